In CollectAdapter's getView, the two branches each fill the same three local view variables: one through findViewById, the other by copying fields out of the cached DataWrapper. The row-holder logic should live in one place so a new row view can be added in one spot. Behaviour must stay the same.

Today getView declares imageViewTitle, textViewTitle and textViewTime without values and fills them on two paths. When convertView is null, it inflates the row, looks up each child by id and then packs the three into a new DataWrapper. When a row is recycled, it pulls the same three fields back out of the tag. Each view therefore appears three times: once in findViewById, once in the DataWrapper constructor argument list and once in the field copy. Adding a fourth view to the row would mean touching all three spots plus the constructor signature. The constructor itself is only a field-by-field copy of its arguments.

The cleaner shape is for the holder to find its own children. DataWrapper takes the inflated row View, and its constructor runs the three findViewById calls. getView then only chooses between creating a holder for a fresh row and reading the existing one from the tag. After that it reads the three locals from the holder on a single path. I keep the locals, rather than switching every later use to dataWrapper.textViewTitle and so on, because the binding code below (setText, both setBackgroundDrawable calls, asyncImageLoad) can stay exactly as it is. I also considered a static factory on DataWrapper. A constructor that takes the row is simpler, and DataWrapper is private, so nothing outside the adapter depends on its constructor.

Nothing else changes. findViewById still runs only when a row is first inflated, and the tag is still set to the same holder. The comment above the branch stays accurate. The listviewItem field's comment claims the ids are looked up in getView, which will no longer be literally true, so I reword it to say they are looked up for each newly inflated row. The constructors, getItem, getCount and getItemId are untouched, so the two activities that build this adapter with R.layout.item_collect behave as before.

Take a first call with convertView null. Today it inflates, finds the three views and tags the row. Afterwards it inflates, builds a DataWrapper from the row (which finds the same three ids) and tags the row. The locals end up referencing the same views in both cases. On a recycled row the holder comes from getTag either way. A test should check that a recycled row gets the same ImageView and TextView instances as on first inflation, and that the title and 16-character time are still set.

@@ -29,8 +29,8 @@
 public class CollectAdapter extends BaseAdapter {
     private List<Collect> data;
     /**
-     * Layout resource inflated for every new row. It must contain the three ids looked up in
-     * getView.
+     * Layout resource inflated for every new row. It must contain the three ids looked up by
+     * DataWrapper for each newly inflated row.
      */
     private int listviewItem;
     LayoutInflater layoutInflater;
@@ -64,27 +64,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageViewTitle;
-        TextView textViewTitle;
-        TextView textViewTime;
+        DataWrapper dataWrapper;
 
         // A null convertView means no recycled row is available, so one is inflated and its views
         // are cached. Otherwise the cached views are reused.
         if (convertView == null) {
             convertView = layoutInflater.inflate(this.listviewItem, null);
+            dataWrapper = new DataWrapper(convertView);
+            convertView.setTag(dataWrapper);
+        } else {
+            dataWrapper = (DataWrapper) convertView.getTag();
+        }
 
-            imageViewTitle = (ImageView) convertView.findViewById(R.id.img_collect_title);
-            textViewTitle = (TextView) convertView.findViewById(R.id.txt_collect_title);
-            textViewTime = (TextView) convertView.findViewById(R.id.txt_collect_time);
-
-            convertView.setTag(new DataWrapper(imageViewTitle, textViewTitle, textViewTime));
-        } else {
-            DataWrapper dataWrapper = (DataWrapper) convertView.getTag();
-
-            imageViewTitle = dataWrapper.imageViewTitle;
-            textViewTitle = dataWrapper.textViewTitle;
-            textViewTime = dataWrapper.textViewTime;
-        }
+        ImageView imageViewTitle = dataWrapper.imageViewTitle;
+        TextView textViewTitle = dataWrapper.textViewTitle;
+        TextView textViewTime = dataWrapper.textViewTime;
 
         Collect dataItem = this.data.get(position);
 
@@ -130,11 +124,10 @@
         public TextView textViewTitle;
         public TextView textViewTime;
 
-        public DataWrapper(ImageView imageViewTitle, TextView textViewTitle,
-                TextView textViewTime) {
-            this.imageViewTitle = imageViewTitle;
-            this.textViewTitle = textViewTitle;
-            this.textViewTime = textViewTime;
+        public DataWrapper(View row) {
+            this.imageViewTitle = (ImageView) row.findViewById(R.id.img_collect_title);
+            this.textViewTitle = (TextView) row.findViewById(R.id.txt_collect_title);
+            this.textViewTime = (TextView) row.findViewById(R.id.txt_collect_time);
         }
     }
 }
